On the add/edit alarm screen, the today/tomorrow text for a one-time alarm is judged against the time the screen was opened. If the user lingers, it can name the wrong day. Each time that text is worked out, it should use the actual current time.

The property now is initialised with Calendar.getInstance() when the fragment is constructed and never changes afterwards. Its own comment says that every past-time check compares the picker against that moment. TimeChangedListener and DayToggleClickListener both call updateRepeatLabel, so the text is worked out again while the user turns the picker or taps days, but each pass probably still measures against the old instant.

Suppose the screen opens at 07:58 and at 08:01 the user sets 08:00. In minutes since midnight, the picker is 480 and the stored time is 478, so 08:00 looks like the future and the text says today, although that minute is gone. With a fresh reading the comparison is 480 against 481, and the answer becomes tomorrow. Midnight fails the other way: opened at 23:58, with 07:00 chosen at 00:01, 420 is compared with 1438 and the text says tomorrow. Against a current value of 1 it correctly says today.

I want now to give the current time whenever it is read, so I make it a computed property with an explicit Calendar type. The alternative is to pass a new Calendar at each check, but that leaves a stale value around under the name now for the next person to pick up. Keeping the name and type means code that reads it needs no change. The catch is the new-alarm branch, which reads now twice, once for the hour and once for the minute. With a live value, those reads could straddle 07:59 and 08:00 and yield 7 and 0. I therefore take one reading there and draw both defaults from it, so 07:45 still gives 7 and 45, and the hour and minute arguments still win when present.

This does not make the text tick by itself: a screen left untouched keeps its wording until something triggers another check. A test should pin down the 07:58 and 23:58 cases with a controllable clock, and check that the default hour and minute come from the same instant. The comments on the property and on the fallback need to describe the new behaviour.

@@ -78,10 +78,12 @@
     @JvmField val dayButtons = arrayOfNulls<CompoundButton>(7)
 
     /**
-     * Captured once when the fragment is created, so every past-time check compares the picker
-     * against that moment, not the time of the check.
-     */
-    val now = Calendar.getInstance()
+     * The current time, read anew on every access, so each past-time check compares the picker
+     * against the time of the check, however long the screen has been open. Code that needs several
+     * fields of the same moment should keep one reading in a local.
+     */
+    val now: Calendar
+        get() = Calendar.getInstance()
 
     override fun onStart() {
         super.onStart()
@@ -211,10 +213,12 @@
             } ?: true
             binding.titleText.text = getString(R.string.add_alarm)
             // Without arguments Bundle.EMPTY is used, so each getInt falls back to the hour or
-            // minute of now; at 07:45 that gives 7 and 45.
+            // minute of the current time; at 07:45 that gives 7 and 45. Both come from a single
+            // reading, so they cannot fall on either side of a full hour.
             val bundle = arguments ?: Bundle.EMPTY
-            hourOfDay = bundle.getInt(hourKey, now.get(Calendar.HOUR_OF_DAY))
-            minuteOfHour = bundle.getInt(minuteKey, now.get(Calendar.MINUTE))
+            val currentTime = now
+            hourOfDay = bundle.getInt(hourKey, currentTime.get(Calendar.HOUR_OF_DAY))
+            minuteOfHour = bundle.getInt(minuteKey, currentTime.get(Calendar.MINUTE))
         }
 
     }
